A cached entry can be left half written. If saving stops partway (storage full, process killed), the cut-off file stays under the entry's name, still counts as cached, and is read back as if it were good. An existing entry is also wiped before its replacement is safely stored. Reading has the same flaw: an error midway returns the text read so far.

An entry should only ever be seen whole. A failed save should leave the previous state of the entry untouched, and a failed read should give empty text, as for a file that cannot be opened. A slightly slower save is acceptable.

The root of the problem is that writeFile works directly on the final path. When the file is missing it calls createNewFile first and only then opens a stream and writes, so the name exists before a single byte of content does. When the file is already there, opening the FileOutputStream truncates it, so the old content is gone before the new content has arrived. Both branches catch the IOException and print it, but neither undoes the damage.

That would matter less if nothing trusted the name, but cacheExists does exactly that: it returns new File(path).exists(). A file cut short is as existing as a complete one. Callers check cacheExists and then use readFile to get the latest data, so one interrupted save probably keeps feeding a broken entry to the screen until something happens to write that entry again.

Take a missing entry and the content {"data":[1,2,3]}, with storage running out after eight bytes. Today the path ends up holding {"data": and nothing else, cacheExists says true, and readFile returns that fragment plus a newline. With the new writeFile those eight bytes land in a neighbouring file with a .tmp suffix, the IOException is printed, the neighbour is deleted, and the path never appears. cacheExists says false, which is the honest answer.

Now take an entry that already holds old, and let the same save fail. At present the truncation on open has already destroyed old, and the path holds whatever part of the new text got through, possibly nothing. Under the new lines the path is not touched until the rename, so it still holds old and readFile gives old followed by a newline. For a cache, stale but complete is clearly better than fresh but broken.

I considered the smaller fix of deleting the path whenever a write fails. It handles the exception case, but not a process that dies in the middle, because no catch block runs then. It also throws away the previous entry. Teaching cacheExists to judge content is worse still: the entries are plain text of different kinds, JSON and HTML among them, so there is no general test for completeness. Writing beside the target and renaming needs no such test, and the rename stays within one directory, hence one file system.

Before the rename I sync the descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. The cost is a save that takes somewhat longer, and a sync that fails now counts as a failed save. If some caller saves from the main thread, that cost is worth checking, but the entries are probably small texts.

renameTo reports failure by returning false rather than throwing, so the result has to be checked. I turn false into an IOException inside the same try, which sends it down the one existing route: print the trace, delete the temporary file, return. On Android a rename replaces an existing target, so no delete beforehand is needed, and doing one would reopen the gap in which the entry is missing.

The temporary name is fixed per entry, path plus the suffix. A unique name per save would avoid clashes, but every killed process would then leave another stray file behind. With a fixed name there is at most one leftover per entry, and the next save of that entry overwrites it. The price is that two threads saving the same entry would share the file, so writeFile becomes synchronized. Saves are probably started from more than one thread, since one caller is a JavaScript bridge object. Readers need no lock: they open either the old file or the new one.

The suffix does reserve a small piece of the name space. An entry whose own id ended in .tmp could collide with the temporary file of another. The ids in use are a date string, a date string with .html, and digest_day_data.json, so nothing clashes today, and a comment on the constant records the rule.

Reading has the mirror-image flaw. If readLine throws after the first line of a file containing a and b, the present code returns a plus a newline, and the caller cannot tell this from a complete one-line file. The new code returns the empty string, which callers can already receive when the file cannot be opened. The present code also skips br.close() on that path, so closing moves to a finally block. A failure in close itself is still only printed and still returns the full text. Since the accumulator is being reworked anyway, a StringBuilder replaces the repeated string concatenation.

Successful calls must not change. A file holding a, a carriage return and line feed, then b still reads as a, newline, b, newline, because the loop still uses readLine and appends a newline each time. getBytes keeps the platform default charset, so existing files remain readable. A null content still throws a NullPointerException, only now before anything on disk is touched. Entries already cut short by earlier saves are not repaired; they last until they are next written.

Tests should pin down the promises rather than the mechanism. Saving over an existing entry gives exactly the new content and leaves no .tmp neighbour. A save that cannot succeed, for instance because a directory occupies the temporary path, leaves the old content in place. When the target itself is a non-empty directory the rename fails and the temporary file is gone afterwards. A missing file still reads as empty text, and the line-ending example above still gives the same result.

@@ -3,7 +3,8 @@
  * external storage when it is mounted and the app data folder otherwise, and creates the folder if
  * it is missing. cacheExists and getCachePath append a server book id to that folder, so every
  * call may touch the file system. readFile and writeFile take full paths and only print
- * IOExceptions.
+ * IOExceptions. An entry is only ever seen whole: writeFile fills a temporary file and renames it
+ * into place, and readFile gives no text at all when reading breaks off.
  */
 package com.baidu.notes.util;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class AbstractCacheStore {
+
+    /**
+     * Added to the path of an entry while it is being written. Entry ids must not end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The returned path always ends with a slash, so callers append a file name directly; for
@@ -48,6 +54,10 @@
         return result;
     }
 
+    /**
+     * An entry that writeFile has not finished does not count, because it still carries its
+     * temporary name.
+     */
     public static boolean cacheExists(Context context, String serverBookId) {
         String path = getCacheDir(context) + serverBookId;
         return new File(path).exists();
@@ -59,51 +69,64 @@
 
     /**
      * Each line is re-terminated with "\n", so a trailing newline is always added and "\r\n"
-     * endings become "\n". If reading fails, the text read so far is returned, which is empty when
-     * the file cannot be opened.
+     * endings become "\n". If the file cannot be opened or reading breaks off, the result is
+     * empty; partial text is never returned.
      */
     public static String readFile(String path) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader br = null;
 
         try {
             br = new BufferedReader(new FileReader(path));
             String flag = "";
             while ((flag = br.readLine()) != null) {
-                result = result + flag + "\n";
+                result.append(flag).append("\n");
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // 读取中断，不返回残缺内容
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
-     * Both branches write the same way: FileOutputStream truncates an existing file, so the
-     * content fully replaces it, using the platform default charset.
+     * The content fully replaces an existing file, using the platform default charset. If writing
+     * fails, the path keeps its previous content, or stays absent if there was none. Synchronized
+     * because two writes to one path share the same temporary file.
      */
-    public static void writeFile(String content, String path) {
-        File file;
-        file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(content.getBytes());
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public static synchronized void writeFile(String content, String path) {
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        try {
+            writeAndSync(content.getBytes(), temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
-        } else {
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(content.getBytes());
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void writeAndSync(byte[] bytes, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            // 先落盘再改名，避免断电后留下残缺文件
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 }
